Every screen that shows a price has to work out for itself whether a sale applies. If the JSON has no sale_price, the sale price reads as 0, so a naive check shows the item as free. The price record should answer both questions itself: whether a real sale applies, and what amount the customer pays.

The class stores list_price, sale_price, discount and discount_percent as plain numbers, with matching display strings. It has getters and setters and nothing else. When the sale_price key is missing, Jackson leaves mSalePrice at its default of 0.0. A caller that compares getSalePrice() with getListPrice() and picks the lower one would then show 0. Every view that renders a price has to repeat this check and remember the zero case. The rule belongs with the data.

I want two read-only conveniences. isOnSale() is true only when mSalePrice is greater than zero and strictly below mListPrice. getEffectivePrice() returns mSalePrice when isOnSale() holds and mListPrice otherwise. I could read mDiscount or mDiscountPercent instead, but those are separate fields from the server and may be absent or inconsistent. Comparing the two prices directly is the plainest signal. I leave the display strings alone, as the field comment says they are never derived from the numbers.

Jackson treats public is/get methods as properties when it serializes. Without care, any serialized output would gain onSale and effectivePrice keys. So I mark both methods @JsonIgnore, which needs an import beside JsonIgnoreProperties. Deserialization is unaffected, since ignoreUnknown is already on. Parceler probably works field by field through the generated Parcelable, which reads the fields directly, so methods with no backing field should not change what goes into a Parcel. The existing getters and setters, which SpotModel relies on, stay as they are.

Some examples with list 100 and sale 80. Today getSalePrice() gives 80 and the caller must decide. With the new methods, isOnSale() is true and getEffectivePrice() is 80. With list 100 and sale_price missing, today the caller sees 0. With the new methods, isOnSale() is false and the effective price is 100. A sale price equal to the list price counts as no sale. A test should pin these three cases, plus a sale price above the list price, which must fall back to the list price.

@@ -6,6 +6,7 @@
  */
 package com.syvetor.catalog.android_sarmayeweb95.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -119,4 +120,21 @@
     public void setDisplayDiscountPercent(String displayDiscountPercent) {
         mDisplayDiscountPercent = displayDiscountPercent;
     }
+
+    /**
+     * Tells whether a real sale price applies. A missing sale_price leaves mSalePrice at 0, which
+     * counts as no sale rather than a free item; a sale price not below the list price is no sale.
+     */
+    @JsonIgnore
+    public boolean isOnSale() {
+        return mSalePrice > 0 && mSalePrice < mListPrice;
+    }
+
+    /**
+     * The amount the customer pays: the sale price while on sale, otherwise the list price.
+     */
+    @JsonIgnore
+    public double getEffectivePrice() {
+        return isOnSale() ? mSalePrice : mListPrice;
+    }
 }
